Voice initialisation only accepts a voice whose language starts with the full device tag. A device set to de-AT therefore gets the English fallback voice even when a de-DE voice is in the list, and initialisation fails outright if the fallback's exact region is missing too. Please accept a voice for another region of the device language before switching to a fallback in a different language, and do the same for the fallback language as a last resort. Such a voice may need downloading. Exact matches, the TTS language rule and a fallback already in the device's language must keep winning as today.

The selection in `getBestVoice` decides whether a voice suits a language with `voice.language.startsWith(deviceLang)`, and it uses the same prefix test for `fallbackLang`. This works well when the requested tag is short, because a `deviceLang` of `de` accepts `de-DE`. It works badly when the requested tag is more specific than what the voice catalogue offers, because `de-DE` does not start with `de-AT`.

Take a device language of `de-AT`, a fallback of `en-US`, no preferred id, a null `ttsLang`, and a list holding a non-TTS `en-US` voice followed by a TTS `de-DE` voice. Under the present lines the `en-US` voice fails the device test and becomes `fallbackVoice`. The `de-DE` voice then fails both prefix tests and is dropped. The final expression `ttsVoice ?: deviceVoice ?: fallbackVoice` yields `en-US`, so a German-speaking user hears English directions although a perfectly understandable German voice is in the list.

The fallback side has the same gap with a worse outcome. With a device language of `fr-FR`, a fallback of `en-US` and only an `en-GB` voice in the list, none of the three variables is set and the result is null. The KDoc of `initVoice` says that a null selection becomes an error, so the caller gets a failed `Single` where a British English voice would have served.

What I want is a weaker kind of match that counts only when the strong one finds nothing. Two tags match weakly when their parts before the first hyphen are equal, which `substringBefore('-')` gives me directly. It returns the whole string when there is no hyphen, so a voice tagged plain `de` also serves a device set to `de-AT`.

The tempting shortcut is to trim `deviceLang` to its language part before calling `startsWith`. I reject it for two reasons. It would put every region on the same level, so a device set to `en-GB` could receive an `en-US` voice that happens to come earlier in the list. A trimmed `fi` would also accept `fil-PH`, which is a different language. Comparing the language parts for equality avoids the second problem, and keeping exact and regional matches apart avoids the first.

I leave the prefix test itself alone. A caller that passes a bare `fi` today already matches `fil-PH` through `startsWith`, and that remains so. Tightening it would change existing results for a reason unrelated to regional variants, so it does not belong in this work.

The harder question is where the regional tier sits relative to the fallback. Placing it simply between the device and fallback voices looks right, but it changes a case that works today. With a device language of `en-AU`, a fallback of `en-US` and a list of `en-GB` then `en-US`, both non-TTS, the present code returns `en-US`. A plain regional tier would return `en-GB`, merely because it comes first. The fallback was chosen deliberately and is already in the user's language, so there is no reason to displace it.

I therefore let an exact fallback match win over a regional device match when both share the language part with `deviceLang`. In the `en-AU` example `nearFallback` is the `en-US` voice and the result is the same as before. In the `de-AT` example the language parts are `en` and `de`, `nearFallback` is null, and `deviceVoices.regional` supplies `de-DE`. So the outcome differs from today only where the exact fallback is in another language or does not exist.

This also means that one voice can matter to both sides. For the `en-AU` device, `en-US` is a regional match for the device and an exact match for the fallback. The present `else if` chain gives each voice to a single branch, which cannot express that. I replace the two language branches with two small collectors that both see each voice which the TTS branch has not taken. Each one keeps an exact and a regional candidate.

Judging the sides independently does not disturb the old tiers. The present chain stops collecting fallback voices once `deviceVoice` is set, but that is only an economy, since the final expression prefers `deviceVoice` anyway. Within each slot I reuse `isBetterThan`, so a TTS voice replaces a non-TTS one and otherwise the earlier voice stays. For regional candidates this means that a list of non-TTS `de-CH` then TTS `de-DE` gives `de-DE` to a `de-AT` device.

I considered a similar loosening for `ttsLang` and decided against it. That tier outranks the device language, so widening it would let a loosely related TTS voice beat an exact match for the device. When the TTS language misses, the search carries on with the device language, which now has a regional tier of its own. The KDoc should state this asymmetry, because otherwise it looks like an oversight.

Callers can notice two things. The emitted voice may now carry a region that nobody asked for, so code that needs the real language has to read it from the entry. A regional voice that is not installed also goes through a download, just as an exact match would, where previously an installed fallback might have been used. Both points belong in the `initVoice` documentation. The class is bound to the `Voice` interface and constructed from its two managers, and neither the constructor nor any public signature needs to change.

Some languages differ more between regions than German does. A `zh-HK` device could be offered a `zh-CN` voice, and that is not ideal for every listener. I still consider it closer than a fallback in an unrelated language, and a preferred voice id remains the way to choose something else. Ranking regions by closeness would need a table of language knowledge that this class has no business holding.

A test should pin down the order through `initVoice` with small lists of installed voices. The `de-AT` example should emit `de-DE`, the `en-AU` example should still emit `en-US`, and `fr-FR` with only `en-GB` available should emit `en-GB` instead of failing. I would add a case where an exact non-TTS device voice beats a regional TTS voice, and one where `fi-FI` does not pick up `fil-PH`. A list with no voice sharing a language part with any requested tag should still end in an error.

@@ -3,7 +3,9 @@
  * selection on top. loadVoiceList is the shared source. loadVoiceLanguages derives the distinct
  * languages from it, and initVoice picks a voice from it with getBestVoice, installs that voice if
  * needed, then sets it in the SDK. Selection ranks candidates by preferred id, then TTS language,
- * then device language, then fallback language, and within a language it prefers TTS voices.
+ * then device language, then fallback language, and within a language it prefers TTS voices. When
+ * no voice matches the device or fallback tag itself, a voice for another region of that language
+ * is accepted, e.g. a de-DE voice for a de-AT device.
  */
 package com.brilabex.navi.managers.voice
 
@@ -71,6 +73,10 @@
     /**
      * A null selection is turned into an error carrying every input and the candidate ids, so the
      * Single fails instead of emitting nothing.
+     *
+     * The emitted voice may belong to another region than [deviceLang] or [fallbackLang] asks for,
+     * e.g. de-DE for de-AT, so callers that need the actual language should read it from the
+     * emitted entry. Such a voice is downloaded like any other when it is not installed yet.
      */
     override fun initVoice(preferredVoiceId: String?, ttsLanguage: String?, deviceLang: String, fallbackLang: String): Single<VoiceEntry> =
             loadVoiceList()
@@ -106,9 +112,19 @@
      *  2. TTS voice with language = [ttsLang]
      *  3. TTS voice with language = [deviceLang]
      *  4. non-TTS voice with language = [deviceLang]
-     *  5. TTS voice with language = [fallbackLang]
-     *  6. non-TTS voice with language = [fallbackLang]
+     *  5. voice of tier 7 or 8, if it shares its language with [deviceLang] and only the region differs
+     *  6. voice for another region of [deviceLang], TTS before non-TTS
+     *  7. TTS voice with language = [fallbackLang]
+     *  8. non-TTS voice with language = [fallbackLang]
+     *  9. voice for another region of [fallbackLang], TTS before non-TTS
      *  else if no of above - null is returned
+     *
+     * "With language" means that the voice language starts with the requested tag. "Another region"
+     * means that only the parts before the first hyphen are equal, so de-DE and plain de both serve
+     * a [deviceLang] of de-AT, while fil-PH does not serve fi-FI.
+     *
+     * [ttsLang] has no tier for other regions, because it outranks [deviceLang] and a loose match
+     * there would beat an exact match for the device.
      */
     private fun getBestVoice(voices: List<VoiceEntry>,
                              preferredVoiceId: String?,
@@ -116,10 +132,10 @@
                              deviceLang: String,
                              fallbackLang: String): VoiceEntry? {
         // ttsVoice holds either the preferred-id match or the first TTS voice matching ttsLang;
-        // the other two hold the best candidate found so far for their language.
+        // the other two hold the best candidates found so far for their language.
         var ttsVoice: VoiceEntry? = null
-        var deviceVoice: VoiceEntry? = null
-        var fallbackVoice: VoiceEntry? = null
+        val deviceVoices = LanguageCandidates(deviceLang)
+        val fallbackVoices = LanguageCandidates(fallbackLang)
 
         for (voice in voices) {
             // preferred voice has a highest priority
@@ -138,16 +154,57 @@
             // starts with en-US; a null ttsLang skips this tier.
             if (voice.isTts && ttsLang != null && voice.language.startsWith(ttsLang)) {
                 ttsVoice = voice
-            } else if (voice.language.startsWith(deviceLang) && isBetterThan(voice, deviceVoice)) {
-                deviceVoice = voice
-            } else if (deviceVoice == null && voice.language.startsWith(fallbackLang) && isBetterThan(voice, fallbackVoice)) {
-                fallbackVoice = voice
+            } else {
+                // One voice can count for both, e.g. en-US for an en-AU device with an en-US
+                // fallback, so each side judges it independently.
+                deviceVoices.offer(voice)
+                fallbackVoices.offer(voice)
             }
         }
 
-        // For example, with no preferred-id or TTS-language match, a device voice beats any
+        // A fallback that is already in the device's language was chosen on purpose, so it goes
+        // before an arbitrary other region; e.g. an en-AU device with an en-US fallback gets en-US
+        // even if an en-GB voice comes first in the list.
+        val nearFallback = fallbackVoices.exact?.takeIf { isSameLanguage(it.language, deviceLang) }
+
+        // For example, with no preferred-id or TTS-language match, an exact device voice beats any
         // fallback; the result is null only when no tier matched.
-        return ttsVoice ?: deviceVoice ?: fallbackVoice
+        return ttsVoice
+            ?: deviceVoices.exact
+            ?: nearFallback
+            ?: deviceVoices.regional
+            ?: fallbackVoices.exact
+            ?: fallbackVoices.regional
+    }
+
+    /**
+     * Keeps the best voices offered so far for one requested [language] tag. Exact and regional
+     * matches are held apart, so that a regional TTS voice never replaces an exact non-TTS one.
+     */
+    private inner class LanguageCandidates(private val language: String) {
+
+        // best voice whose language starts with the requested tag
+        var exact: VoiceEntry? = null
+            private set
+
+        // best voice that shares only the language part with the requested tag
+        var regional: VoiceEntry? = null
+            private set
+
+        fun offer(voice: VoiceEntry) {
+            if (voice.language.startsWith(language)) {
+                if (isBetterThan(voice, exact)) {
+                    exact = voice
+                }
+            } else if (isSameLanguage(voice.language, language) && isBetterThan(voice, regional)) {
+                regional = voice
+            }
+        }
+    }
+
+    // Compares the parts before the first hyphen; a tag without a hyphen is compared as a whole.
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        return first.substringBefore('-') == second.substringBefore('-')
     }
 
     // a TTS voice is better than a non-TTS one
